The HAR parser tests build every log path by hand. Each test first writes a log with `logs.resolve(name)` plus a generated HAR body, then resolves the same file name again each time it checks, verifies or deletes that log. If a file name changes in one spot but not the others, a check quietly looks at the wrong file. Each log should be written once and its path reused.

Both tests start by writing HAR logs with `TestSupport.write(logs.resolve("x.har"), har(...))`. Later they resolve the same name again to use the file. In the first test, "home.har" is resolved three times: to write it, to compare its canonical path with what `getAllHARFiles` returns, and to check that `deleteAllHARFiles` removed it. The second test is worse. Each of "ok.har", "client.har" and "server.har" is resolved to write it, resolved again to pass to `verifyPageResponse`, and for the two erroneous logs resolved a third time for `Files.delete`. A typo in any repeated literal would not fail in an obvious way. `verifyPageResponse` on a missing file, or `Files.exists` on a wrong name, could make an assertion pass or fail for the wrong reason.

The fix is a small private helper that takes the file name, the page title and the status codes. It writes `har(title, statuses)` to `logs.resolve(name)` and returns that `Path`. Each test keeps the returned paths in locals and uses them afterwards. I considered turning `har` itself into a writer, but `har` only produces a string and may be useful unwritten. A separate helper keeps it pure. A map from name to path would be heavier than the handful of locals these tests need. The helper declares `throws Exception`, like the test methods, so whatever `TestSupport.write` throws still passes through unchanged.

Every assertion stays the same. The first test still writes "notes.txt" directly, since it is not a HAR log and must survive `deleteAllHARFiles`. It still compares canonical paths, so the existing comment about relative and absolute answers remains true. In the second test, the locals `client` and `server` clash with the `String` variables holding captured output. I rename those to `clientOutput` and `serverOutput`. The path locals are never reassigned, so they are effectively final and can be captured by the lambdas passed to `TestSupport.output`.

The values do not change. Today `verifyPageResponse(logs.resolve("client.har").toString())` receives "test-output/netExportLogs/client.har". With the helper, `client.toString()` gives exactly that string, because the helper resolves the same name against the same `logs` field. Likewise `Files.delete(client)` removes the same file as `Files.delete(logs.resolve("client.har"))` did. `verifyAllPageResponses` therefore still sees only "ok.har" afterwards and answers true. For "home.har", `home.toFile().getCanonicalPath()` equals the old `logs.resolve("home.har").toFile().getCanonicalPath()`.

No test cases are added or loosened. The same checks now run against paths that come from a single source per log, which is what a later rename of a log file needs in order to stay safe.

@@ -48,16 +48,24 @@
 		Files.createDirectories(logs);
 	}
 
+	/** Writes a HAR log of the given name into the folder and answers its path */
+	private Path writeHar(String name, String title, int... statuses) throws Exception
+	{
+		Path file = logs.resolve(name);
+		TestSupport.write(file, har(title, statuses));
+		return file;
+	}
+
 	@Test
 	public void listsParsesAndDeletesOnlyTheHarFiles() throws Exception
 	{
-		TestSupport.write(logs.resolve("home.har"), har("Home", 200));
+		Path home = writeHar("home.har", "Home", 200);
 		TestSupport.write(logs.resolve("notes.txt"), "not a log");
 		oTestHARParserFactory parser = new oTestHARParserFactory();
 		ArrayList<String> files = parser.getAllHARFiles(logs.toString());
 		assertEquals(files.size(), 1);
 		// Compared by canonical path, so a relative or an absolute answer both match.
-		assertEquals(new File(files.get(0)).getCanonicalPath(), logs.resolve("home.har").toFile().getCanonicalPath());
+		assertEquals(new File(files.get(0)).getCanonicalPath(), home.toFile().getCanonicalPath());
 
 		String output = TestSupport.output(() -> parser.parseHARFile(files.get(0)));
 		assertTrue(output.contains("page start time: 2026-12-10T10:00:00"), output);
@@ -67,7 +75,7 @@
 		assertTrue(output.contains("page time to load in seconds: 1.5"));
 
 		parser.deleteAllHARFiles();
-		assertFalse(Files.exists(logs.resolve("home.har")));
+		assertFalse(Files.exists(home));
 		// Only files ending in .har are deleted.
 		assertTrue(Files.exists(logs.resolve("notes.txt")));
 	}
@@ -75,23 +83,23 @@
 	@Test
 	public void verifyPageResponseFindsClientAndServerErrors() throws Exception
 	{
-		TestSupport.write(logs.resolve("ok.har"), har("Ok", 200, 302));
-		TestSupport.write(logs.resolve("client.har"), har("Client", 200, 404));
-		TestSupport.write(logs.resolve("server.har"), har("Server", 503));
+		Path ok = writeHar("ok.har", "Ok", 200, 302);
+		Path client = writeHar("client.har", "Client", 200, 404);
+		Path server = writeHar("server.har", "Server", 503);
 		oTestHARParserFactory parser = new oTestHARParserFactory();
 		// verifyPageResponse answers true when it finds an error. Here 200 and 302 give false, 404
 		// counts as a client error and 503 as a server error.
-		assertFalse(parser.verifyPageResponse(logs.resolve("ok.har").toString()));
-		String client = TestSupport.output(() -> assertTrue(parser.verifyPageResponse(logs.resolve("client.har").toString())));
-		assertTrue(client.contains("CLIENT SIDE ERROR: CODE = 404 TEXT = body404"));
-		String server = TestSupport.output(() -> assertTrue(parser.verifyPageResponse(logs.resolve("server.har").toString())));
-		assertTrue(server.contains("SERVER SIDE ERROR: CODE = 503 TEXT = body503"));
+		assertFalse(parser.verifyPageResponse(ok.toString()));
+		String clientOutput = TestSupport.output(() -> assertTrue(parser.verifyPageResponse(client.toString())));
+		assertTrue(clientOutput.contains("CLIENT SIDE ERROR: CODE = 404 TEXT = body404"));
+		String serverOutput = TestSupport.output(() -> assertTrue(parser.verifyPageResponse(server.toString())));
+		assertTrue(serverOutput.contains("SERVER SIDE ERROR: CODE = 503 TEXT = body503"));
 
 		// verifyAllPageResponses has the opposite sense: false while any log holds an error, true
 		// once only ok.har is left.
 		assertFalse(parser.verifyAllPageResponses());
-		Files.delete(logs.resolve("client.har"));
-		Files.delete(logs.resolve("server.har"));
+		Files.delete(client);
+		Files.delete(server);
 		assertTrue(parser.verifyAllPageResponses());
 	}
 }
